In the contacts home list, a category header can only be opened or closed by hitting its small arrow. Tapping the title does nothing to the group, and the arrow is an icon font glyph, so a screen reader has nothing useful to say about it or about whether the group is open.

Tapping the title of an expandable category should toggle it just as the arrow does. Accessibility services should be offered expand or collapse on the title, according to its current state, and should skip the arrow. Categories that cannot expand must stay inert, including in recycled rows.

The category row has one job beyond showing a name: opening and closing its group. In the present code the only view in CategoryHolder.bind that gets a click listener is expandView, the arrow. The title, nameView, only has its text set there. So the whole interaction hangs on hitting a single glyph, while the name next to it, which is what people naturally aim for, does nothing to the group.

The arrow is also a poor thing to hand to a screen reader. It is a TextView whose content is an icon font string, text_icon_pull or text_icon_drop_down, so whatever is read from it is a font code point and not a word. Nothing in bind or postExpand describes the open or closed state in any other way. A user who depends on an accessibility service therefore meets a name with no action attached and a separate control without a meaningful label.

Both problems have the same answer: the title becomes a full control for the group. It takes taps, and it carries the semantic expand and collapse actions. The arrow stays as a visual cue and a touch target, but accessibility services no longer need to stop on it, so I mark it as not important for accessibility.

I consider putting the listener on itemView so that the entire row reacts. I prefer not to. HomeAdapter is what creates and binds these rows, and it or the base holder probably attaches its own item click handling to the row view; a second listener there would either replace that one or be replaced by it, depending on order. nameView belongs to this holder, so a listener on it cannot overwrite anything on the row.

The cost is that a tap on the title of an expandable category is consumed by the title and no longer reaches the row behind it. KitchenContactsFragment asks getItemType for the item at a position, probably to decide what a row click should do. I expect category rows lead nowhere there, but that has to be checked, because any action it takes for type 4 would stop firing for taps that land on the title. A long press that starts on the title is affected in the same way.

Today the arrow's listener is an anonymous class created on every bind, capturing the category passed in. With two views that can toggle plus the accessibility path, I would rather have the holder remember the category it was last bound to and route everything through one private method, toggleExpanded. It flips the flag on the entity and then calls postExpand, the same order as now, so subscribers still see the new state when the CMS_EXPAND_GROUP event arrives. One listener per holder is then enough, and the arrow can receive it in the constructor.

Recycling is the case that needs care. A holder that showed an expandable category can be bound next to one whose isCanExpand is false. The arrow is already hidden for that, but the title stays on screen, so its listener has to be taken off. Clearing the listener alone is not sufficient: setOnClickListener marks a view clickable, even when it is given null, and a clickable title would keep swallowing touches meant for the row. So the non-expandable branch also calls setClickable(false), after clearing the listener.

For accessibility I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the support library that this class already depends on through ContextCompat. The delegate offers exactly one of ACTION_EXPAND or ACTION_COLLAPSE for an expandable category and neither for a fixed one. Services can derive the state from which action is on offer, which avoids inventing spoken strings that would need new resources and translations.

When an action is performed, the delegate checks it against the current flag before doing anything. A service may hold a slightly old description of the node and ask to expand a group that is already open; blindly toggling would close it, the opposite of the request. A request that does not match falls through to the default handling. To keep such stale descriptions rare, postExpand also sends a content changed event from the title once the flag has moved.

Take a category with isCanExpand true and isExpanded false. Under the present lines a tap on its title runs no code in this holder: the flag stays false and nothing is posted. Under the new lines the same tap sets the flag to true, draws text_icon_pull, and posts one CMS_EXPAND_GROUP event carrying that category. A tap on the arrow gives that result both before and after.

Now take a holder that has just shown that category and is rebound to one with isCanExpand false. At present the arrow goes to GONE and the title is plain text. In the new code the arrow goes to GONE as well, the title has no listener and is not clickable, and the delegate adds no expand or collapse action. If a service still sends ACTION_EXPAND, the flag is left alone and the call goes to the superclass.

The choice between the two arrow glyphs is currently written out twice, once in bind and once in postExpand, with the same color. Since I am touching both, I move it into showExpandState so the two paths cannot drift apart. postExpand stays public with the same signature and still redraws before it posts, so anything calling it directly gets the arrow and the event as before, plus the accessibility notification.

The comments need to follow. The overview at the top describes category rows toggling their own flag without saying from where, and the holder's description credits the expand icon alone with the toggling. Both should mention the title. The remark about a new listener on each bind stops being true, and its replacement should explain that the listener acts on whichever category is bound at the moment.

A test should pin down a few things: a click on the title and a click on the arrow each flip the flag once and post one event; after rebinding a holder from category A to category B, a click changes only B; after rebinding to a fixed category, the title is not clickable; and the node for the title offers expand when closed, collapse when open, and neither when fixed. I would also cover the mismatched request, collapse on a closed group, and check that the flag remains false and no event goes out.

@@ -3,17 +3,23 @@
  * four row kinds from whichever field of a ContactsHomeItem is non-null. createViewHolder inflates
  * the matching layout and holder, and bindViewHolder recomputes the type and casts the holder to
  * the class made for it. Company and department rows share DepartmentHolder, which must be told
- * its type before bind. Category rows toggle their own expanded flag and post an expand event on
- * the default EventBus for listeners to update the list.
+ * its type before bind. Category rows toggle their own expanded flag, from the arrow, the title or
+ * an accessibility action, and post an expand event on the default EventBus for listeners to
+ * update the list.
  */
 package com.drabetro.cloud.kitchen.view2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,12 +124,21 @@
     }
 
     /**
-     * Category header row. The expand icon reflects and toggles the CategoryEntity's expanded
-     * flag.
+     * Category header row. The expand icon reflects the CategoryEntity's expanded flag, and both
+     * the icon and the title toggle it. Accessibility services use the title only, which offers
+     * them an expand or a collapse action. A category that can't expand has an inert title.
      */
     public static class CategoryHolder extends BaseViewHolder {
         private TextView nameView;
         private TextView expandView;
+        // The category shown right now; the listener and the accessibility actions work on it.
+        private CategoryEntity category;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
         private Context context;
 
         public CategoryHolder(Context context, View itemView) {
@@ -131,32 +146,29 @@
             this.context = context;
             nameView = itemView.findViewById(R.id.name);
             expandView = itemView.findViewById(R.id.group_unfold_icon);
+            expandView.setOnClickListener(toggleListener);
+            // The arrow is an icon font glyph with nothing sensible to read out, so accessibility
+            // services skip it and find the expand and collapse actions on the title.
+            ViewCompat.setImportantForAccessibility(expandView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(nameView, new ExpandDelegate());
         }
 
         public void bind(CategoryEntity category) {
-            if (category.isExpanded()) {
-                IconFontUtils.setIconTextWithColor(context, expandView, R.string.text_icon_pull, R.color.color_c6c6c6);
-            } else {
-                IconFontUtils.setIconTextWithColor(context, expandView, R.string.text_icon_drop_down, R.color.color_c6c6c6);
-            }
-            // A new listener is set on each bind, replacing the one for whatever category the
-            // recycled row showed before.
-            expandView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the entity itself before the event is posted, so
-                    // subscribers see the new state.
-                    boolean expand = category.isExpanded();
-                    category.setExpanded(!expand);
-                    postExpand(category);
-                }
-            });
+            // toggleListener reads this field, so a recycled row acts on the category it shows now
+            // and not on the one it showed before.
+            this.category = category;
+            showExpandState(category);
             nameView.setText(category.getName());
 
             if (category.isCanExpand()) {
                 expandView.setVisibility(View.VISIBLE);
+                nameView.setOnClickListener(toggleListener);
             } else {
                 expandView.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let touches through to the row.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }
         }
 
@@ -165,14 +177,55 @@
          * category on the default EventBus. The row does not change the list itself.
          */
         public void postExpand(CategoryEntity object) {
-            if (object.isExpanded()) {
-                IconFontUtils.setIconTextWithColor(context, expandView, R.string.text_icon_pull, R.color.color_c6c6c6);
-            } else {
-                IconFontUtils.setIconTextWithColor(context, expandView, R.string.text_icon_drop_down, R.color.color_c6c6c6);
-            }
+            showExpandState(object);
+            // The title now offers the opposite action, so accessibility services must reread it.
+            nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             EBEntity message = new EBEntity(EBOperator.CMS_EXPAND_GROUP);
             message.object = object;
             EventBus.getDefault().post(message);
+        }
+
+        private void toggleExpanded() {
+            // The flag is flipped on the entity itself before the event is posted, so subscribers
+            // see the new state.
+            category.setExpanded(!category.isExpanded());
+            postExpand(category);
+        }
+
+        private void showExpandState(CategoryEntity object) {
+            int iconId = object.isExpanded() ? R.string.text_icon_pull : R.string.text_icon_drop_down;
+            IconFontUtils.setIconTextWithColor(context, expandView, iconId, R.color.color_c6c6c6);
+        }
+
+        /**
+         * Offers expand or collapse on the title, whichever fits the current flag, and neither
+         * when the category can't expand.
+         */
+        private class ExpandDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (category.isCanExpand()) {
+                    info.addAction(category.isExpanded()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (category.isCanExpand()) {
+                    // A request based on an outdated state must not toggle the wrong way.
+                    int expected = category.isExpanded()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    if (action == expected) {
+                        toggleExpanded();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
